When the app is already running, the share result handler and the battle grade handler each spell out the same steps for reopening an existing activity. The reopening behaviour should be defined only once, so the two links cannot drift apart. What users see must not change.

Both link handlers have a branch for the case where MainActivity is present, and both branches do the same thing: build an Intent for a class, set FLAG_ACTIVITY_CLEAR_TOP on it and start it. Only the target class differs. The share result handler takes the class of the entry at size minus 2 in the activity list, while the battle grade handler always uses MainActivity. The explanation of the flag sits only in the share handler, so someone reading the other branch gets no hint of why it is set, and a change to the flags in one branch could easily miss the other.

I want one private method that takes the target class and does those three steps, with the flag comment beside it. Choosing the target stays with each handler, because that is where they really differ. I considered folding the SplashActivity fallback in as well, but the battle grade fallback puts extraShareItem on its Intent, so a shared method would need an optional extra and would be harder to read than the repetition it removes. I keep setFlags rather than addFlags: on a fresh Intent the result is the same, and there is no reason to vary it.

With three entries in the activity list, the share handler today starts the class at index 1 with the clear-top flag; afterwards it passes that same class to the shared method, which starts it with the same flag. For a battle grade link with MainActivity present, the ShareItemEvent is still posted first and MainActivity is then started with that flag, as now. The success toast also still follows the start call.

The new method takes a Class, not a Map, and its name does not begin like the handlers, so it does not read as another link handler. A test should pin the started component and the flags for both links with MainActivity present, and that the event goes out before the start.

@@ -72,11 +72,8 @@
         }
         if (App.Companion.hasActivity(MainActivity.class)) {
             // Reopens the activity class at the second-to-last position of the list from
-            // getActivities; with three entries that is index 1. FLAG_ACTIVITY_CLEAR_TOP removes
-            // whatever sits above an existing instance of that class.
-            Intent intent = new Intent(this, App.Companion.getActivities().get(App.Companion.getActivities().size() - 2).getClass());
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // getActivities; with three entries that is index 1.
+            reopenActivity(App.Companion.getActivities().get(App.Companion.getActivities().size() - 2).getClass());
             if (isSuccess) {
                 ToastHelper.show("分享成功");
             }
@@ -84,6 +81,14 @@
             Intent intent = new Intent(this, SplashActivity.class);
             startActivity(intent);
         }
+    }
+
+    // Starts the given activity class. FLAG_ACTIVITY_CLEAR_TOP removes whatever sits above an
+    // existing instance of that class.
+    private void reopenActivity(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     private void handleJumpToBattleGrade(Map<String, String> params) {
@@ -97,9 +102,7 @@
                 // MainActivity, the item travels as the extraShareItem extra to SplashActivity
                 // instead.
                 EventBus.getDefault().post(new ShareItemEvent(shareItem));
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                reopenActivity(MainActivity.class);
             } else {
                 Intent intent = new Intent(this, SplashActivity.class);
                 intent.putExtra("extraShareItem", shareItem);
